Every setter in the settings wrapper throws away the result of `commit()`. When the preferences file cannot be written, for example because storage is full, the caller is never told. `ReminderService` then believes the notification time was saved, but after a restart it may be gone. Setters should report whether the value really reached storage, and existing call sites must keep compiling.

Each setter follows the same pattern. It takes an editor from `_settings.edit()`, puts one value and calls `prefs.commit()` as a bare statement. The class comment promises that each call blocks until the value is stored. `commit()` does block, but it returns a boolean that says whether the write actually succeeded. Because that boolean is discarded, a failed write looks the same as a successful one. The weak spot is the comment itself: it reads as if storing always succeeds, and the code gives a caller no way to find out otherwise.

Consider `setLastNotify(today)`. When the disk write works, `commit()` returns true, the setter returns void, and the caller moves on. When the disk write fails, `commit()` returns false, the setter still returns void, and the caller still moves on. As far as I know the platform, the in-memory copy has already been updated in that case. So `getLastNotify()` returns `today` for the rest of the process, but the next process start probably reads the old value again, and a reminder can be repeated. After the change, the successful call returns true and the failed call returns false, so the caller can tell the two apart.

Several other fixes suggest themselves, but each has a problem. Throwing an exception on failure would break the reminder path and the menu toggles, which today never fail visibly. Switching to `apply()` would hide the result even more. Retrying inside the wrapper only guesses at the cause of the failure. Returning the boolean from `commit()` passes on exactly what the platform reports and leaves the policy to the caller. The return type changes from void to boolean. Callers that use these setters as statements, like `settings.setLastNotify(today)`, still compile and behave as before. The getters do not change, and neither do the keys or their defaults, so saved data stays readable.

The change has to cover all six setters: notify-disabled, last notify, last launched, advertising disabled, sound and music. Covering only some would make the class inconsistent. Two comments become wrong and need rewording: the class comment that promises blocking until stored, and the note in `setNotifyDisabled` that says `commit()` returns only after the write is done. Both should now state that the result tells whether storage succeeded. The static `_settings` handle is shared by all instances, and nothing here changes about that.

A test should check that each setter returns true when it runs normally against the test context. It should also check that the value reads back through a fresh `AppSettings`, as the existing menu test already does for sound and music. Forcing a real disk failure is awkward in a unit test, so the false path is best left to code review. A later change can then let `ReminderService` act on the returned value.

@@ -4,8 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Thin wrapper over one private preferences file. Every setter commits synchronously, so each call
- * blocks until the value is stored.
+ * Thin wrapper over one private preferences file. Every setter commits synchronously and returns
+ * true only if the value reached storage; false means the write failed and the value may be lost
+ * when the app starts again.
  */
 public class AppSettings {
     /**
@@ -29,11 +30,11 @@
         return _settings.getBoolean(APP_PREFERENCES_NOTIFY_DISABLED, false);
     }
 
-    public void setNotifyDisabled(boolean value) {
+    public boolean setNotifyDisabled(boolean value) {
         SharedPreferences.Editor prefs = _settings.edit();
         prefs.putBoolean(APP_PREFERENCES_NOTIFY_DISABLED, value);
-        // commit() writes on the calling thread and returns only after the write is done.
-        prefs.commit();
+        // commit() writes on the calling thread and reports whether the write succeeded.
+        return prefs.commit();
     }
 
     public long getLastNotify() {
@@ -41,10 +42,10 @@
         return _settings.getLong(APP_PREFERENCES_NOTIFY_DATE, 0);
     }
 
-    public void setLastNotify(long value) {
+    public boolean setLastNotify(long value) {
         SharedPreferences.Editor prefs = _settings.edit();
         prefs.putLong(APP_PREFERENCES_NOTIFY_DATE, value);
-        prefs.commit();
+        return prefs.commit();
     }
 
     public long getLastLaunched() {
@@ -52,20 +53,20 @@
         return _settings.getLong(APP_PREFERENCES_LAUNCH_DATE, 0);
     }
 
-    public void setLastLaunched(long value) {
+    public boolean setLastLaunched(long value) {
         SharedPreferences.Editor prefs = _settings.edit();
         prefs.putLong(APP_PREFERENCES_LAUNCH_DATE, value);
-        prefs.commit();
+        return prefs.commit();
     }
 
     public boolean isAdvDisabled() {
         return _settings.getBoolean(APP_PREFERENCES_ADV_DISABLED, false);
     }
 
-    public void setAdvDisabled(boolean value) {
+    public boolean setAdvDisabled(boolean value) {
         SharedPreferences.Editor prefs = _settings.edit();
         prefs.putBoolean(APP_PREFERENCES_ADV_DISABLED, value);
-        prefs.commit();
+        return prefs.commit();
     }
 
     public boolean isSoundsEnabled() {
@@ -73,19 +74,19 @@
         return _settings.getBoolean(APP_PREFERENCES_SOUND, true); // sounds enabled by default
     }
 
-    public void setSoundsEnabled(boolean value) {
+    public boolean setSoundsEnabled(boolean value) {
         SharedPreferences.Editor prefs = _settings.edit();
         prefs.putBoolean(APP_PREFERENCES_SOUND, value);
-        prefs.commit();
+        return prefs.commit();
     }
 
     public boolean isMusicEnabled() {
         return _settings.getBoolean(APP_PREFERENCES_MUSIC, true); // music enabled by default
     }
 
-    public void setMusicEnabled(boolean value) {
+    public boolean setMusicEnabled(boolean value) {
         SharedPreferences.Editor prefs = _settings.edit();
         prefs.putBoolean(APP_PREFERENCES_MUSIC, value);
-        prefs.commit();
+        return prefs.commit();
     }
 }
